The rule that decides how many ticks have come due and where the next deadline goes is written out in full five times in SmoothTimer: in measureOffset, measureTicks, measureDelta, measureSpan and convertTicks. Only the measureOffset copy explains itself. A correction to the catch-up limit or the early-frame handling has to be repeated in every copy, and missing one would make the timer pace differently depending on which method is called. The rule should exist once, with its explanation beside it. All five methods must keep their names, results and effect on the clock.

The five methods measureOffset, measureTicks, measureDelta, measureSpan and convertTicks all take a tickLength and do the same thing with it. If next is still ahead of now, the frame is early: the gap is added to lastSample, now jumps to next, next moves on by one tickLength, and the answer is 1. Otherwise next steps forward until it is no longer behind now or ten steps have been taken, and the answer is the number of steps. If next still trails after that, it is set level with now.

That rule is spelled out separately in each method, statement for statement. The only difference is around it: measureOffset holds its copy inside a try block that rethrows through ExceptionWrapper, and it carries the comments. The other four have the bare statements, so someone reading measureSpan gets the arithmetic and none of the reasons for it.

The arithmetic makes the repetition worse than usual. The fields are held multiplied by constants, so each comparison and update carries a long literal such as -4447871521490979367L or 5425636564027898473L. A wrong digit in one copy would not stand out in review, and the result would be one entry point whose deadline drifts to nonsense while the others behave. Changing the limit of ten steps has the same hazard on a smaller scale.

I want one private method, stepDeadline, to own the rule, with all five existing methods returning what it returns. The simplest source for its body is the set of statements measureTicks already has, because they sit at plain method depth and need no rewriting. The multipliers and the order of the updates therefore stay exactly as they are. Order matters in the early branch: the gap must be taken from now before now is moved up to next, otherwise lastSample would receive the wrong amount.

A smaller step would be to let four of the methods call measureOffset. I decide against it for two reasons. It would route them through an exception wrapper they do not have today, and it would make four public-facing operations depend on a fifth that a subclass could override. A private method avoids both, and it says plainly that the rule is shared and belongs to none of the five in particular.

I also leave the wrapper in measureOffset where it is. The delegating call sits inside the try, so a RuntimeException from the shared code would still be rethrown there with the same "abu.r(" text. In practice I do not expect one, since the rule is only additions, multiplications and comparisons on long fields and an int counter, with no division, array access or object lookup. The other four methods have no wrapper and gain none.

Take the late case first, with a tickLength of 20,000,000 and now 55 ms past next. Under the present lines every one of the five methods enters the loop: next goes to 35 ms behind, then 15 ms behind, then 5 ms ahead, where the loop condition fails, and 3 comes back. With the shared method the same three steps happen through whichever name is called, next ends 5 ms ahead and the answer is 3.

For the early case, take next 6 ms ahead of now with the same tick. Today lastSample grows by the equivalent of 6 ms in its own scale, now becomes equal to next, next moves 20 ms further on, and the result is 1. The shared method gives the same values. This branch returns before the loop, so an early frame never counts more than one tick.

The boundaries are worth stating because they are easy to disturb. When next equals now, the first comparison is strict, so it is not an early frame; the loop body runs once regardless, next ends one tick ahead, and 1 is returned without touching lastSample. At exactly 200 ms behind with 20 ms ticks, ten steps bring next level and the final reset has nothing to do. At 300 ms behind, ten steps leave it 100 ms short, so it is set level with now and 10 is returned. Both comparisons and the limit of ten carry over as they stand.

The explanation has to move with the rule. If the comments stayed in measureOffset they would describe statements that method no longer contains, and the shared method would be as bare as the four copies are now. I put them in one block above stepDeadline, keeping both worked examples, the 55 ms one and the 300 ms one, and the reason the early gap goes into lastSample. That block also names convertTicks, since its name does not suggest that it reschedules a deadline just as the measure methods do.

None of the five names can go, even though they are now synonyms. They are overrides, and the program creates this timer both in a factory return in TimerSource and in an assignment to timerSource in IntMath, so callers probably reach these methods through the base type. I have not checked which names are actually used, and the answer does not affect this work. Trimming the set would be a decision about the base class. The signatures stay as they are, and the only new member is private.

A test should pin that the five methods agree, because that is the property this work is meant to guarantee. From the same package it can set now and next on fresh instances, using the multipliers the class uses, and call each method with a 20,000,000 tick. The useful starting points are 6 ms early, exactly level, 55 ms late, 200 ms late and 300 ms late, with expected results of 1, 1, 3, 10 and 10. It should compare now, next and lastSample afterwards as well as the return value, since an error in the early branch would leave the count correct and only show in the fields.

@@ -74,30 +74,7 @@
 	@Override
 	int measureOffset(long tickLength) {
 		try {
-			// next is still ahead, so the frame ran early. The gap is added to lastSample so the
-			// next averageSample measures time net of it. now jumps to next, next moves on one
-			// tickLength, and 1 is returned.
-			if (-4447871521490979367L * this.next > this.now * -5305194746841851037L) {
-				this.lastSample += this.next * -4789657251841778097L - -3990133161897328427L * this.now;
-				this.now += this.next * 7323344241863644307L - 1L * this.now;
-				this.next += tickLength * 5425636564027898473L;
-				return 1;
-			}
-			// One or more ticks are due, so next steps forward by tickLength, at most ten times,
-			// until it is no longer behind now. Example: tickLength 20,000,000 with now 55 ms past
-			// next takes three steps, ends 5 ms ahead and returns 3.
-			int count = 0;
-			do {
-				count++;
-				this.next += 5425636564027898473L * tickLength;
-			} while (count < 10 && this.next * -4447871521490979367L < -5305194746841851037L * this.now);
-			// After ten steps next can still trail now. It is then set level with now so the
-			// backlog is dropped. Example: 300 ms behind with 20 ms ticks leaves next 100 ms
-			// behind before this reset, and 10 is returned.
-			if (-4447871521490979367L * this.next < -5305194746841851037L * this.now) {
-				this.next = this.now * 3748819073512434075L;
-			}
-			return count;
+			return this.stepDeadline(tickLength);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("abu.r(").append(')').toString());
 		}
@@ -175,6 +152,19 @@
 
 	@Override
 	int measureTicks(long tickLength) {
+		return this.stepDeadline(tickLength);
+	}
+
+	/**
+	 * The rule behind every measure method and convertTicks. When next is still ahead the frame ran
+	 * early: the gap is added to lastSample so the next averageSample measures time net of it, now
+	 * jumps to next, next moves on one tickLength, and 1 is returned. Otherwise next steps forward
+	 * by tickLength, at most ten times, until it is no longer behind now, and the steps are counted.
+	 * Example: 20 ms ticks with now 55 ms past next take three steps, end 5 ms ahead and return 3.
+	 * If next still trails after ten steps it is set level with now so the backlog is dropped.
+	 * Example: 300 ms behind with 20 ms ticks is 100 ms behind before this reset, and returns 10.
+	 */
+	private int stepDeadline(long tickLength) {
 		if (-4447871521490979367L * this.next > this.now * -5305194746841851037L) {
 			this.lastSample += this.next * -4789657251841778097L - -3990133161897328427L * this.now;
 			this.now += this.next * 7323344241863644307L - 1L * this.now;
@@ -194,21 +184,7 @@
 
 	@Override
 	int measureDelta(long tickLength) {
-		if (-4447871521490979367L * this.next > this.now * -5305194746841851037L) {
-			this.lastSample += this.next * -4789657251841778097L - -3990133161897328427L * this.now;
-			this.now += this.next * 7323344241863644307L - 1L * this.now;
-			this.next += tickLength * 5425636564027898473L;
-			return 1;
-		}
-		int count = 0;
-		do {
-			count++;
-			this.next += 5425636564027898473L * tickLength;
-		} while (count < 10 && this.next * -4447871521490979367L < -5305194746841851037L * this.now);
-		if (-4447871521490979367L * this.next < -5305194746841851037L * this.now) {
-			this.next = this.now * 3748819073512434075L;
-		}
-		return count;
+		return this.stepDeadline(tickLength);
 	}
 
 	@Override
@@ -221,40 +197,12 @@
 
 	@Override
 	int measureSpan(long tickLength) {
-		if (-4447871521490979367L * this.next > this.now * -5305194746841851037L) {
-			this.lastSample += this.next * -4789657251841778097L - -3990133161897328427L * this.now;
-			this.now += this.next * 7323344241863644307L - 1L * this.now;
-			this.next += tickLength * 5425636564027898473L;
-			return 1;
-		}
-		int count = 0;
-		do {
-			count++;
-			this.next += 5425636564027898473L * tickLength;
-		} while (count < 10 && this.next * -4447871521490979367L < -5305194746841851037L * this.now);
-		if (-4447871521490979367L * this.next < -5305194746841851037L * this.now) {
-			this.next = this.now * 3748819073512434075L;
-		}
-		return count;
+		return this.stepDeadline(tickLength);
 	}
 
 	@Override
 	int convertTicks(long tickLength) {
-		if (-4447871521490979367L * this.next > this.now * -5305194746841851037L) {
-			this.lastSample += this.next * -4789657251841778097L - -3990133161897328427L * this.now;
-			this.now += this.next * 7323344241863644307L - 1L * this.now;
-			this.next += tickLength * 5425636564027898473L;
-			return 1;
-		}
-		int count = 0;
-		do {
-			count++;
-			this.next += 5425636564027898473L * tickLength;
-		} while (count < 10 && this.next * -4447871521490979367L < -5305194746841851037L * this.now);
-		if (-4447871521490979367L * this.next < -5305194746841851037L * this.now) {
-			this.next = this.now * 3748819073512434075L;
-		}
-		return count;
+		return this.stepDeadline(tickLength);
 	}
 
 	@Override
